The lifestyle block shows different amounts of content depending on the screen. Small screens list every teaser of the group, while medium, large and extra-large screens stop after the fifth and silently drop the rest. A reader on a tablet therefore gets fewer articles than one on a phone, although there is more room.

Every teaser that can be displayed should appear on all layouts. On the bigger screens, the ones after the fifth should follow below the existing arrangement in full-width rows, two per row on medium and four on large and extra-large. Blocks with five teasers or fewer must look exactly as they do now.

The three body builders receive the same list of awaited wrappables but treat its length differently. The documentation of the compact builder says outright that it places no cap on the number of teasers, unlike the other two. The medium builder states that wrappables after index 4 are not shown, and the wide one that it shows at most five. Nothing signals the loss to whoever configured the group; the extra teasers simply never become grid items.

The cause is structural. The medium body is a fixed sequence of a hero column and two rows, and it ends at `add(card2Row)`. The wide body is a single full-width row with a left column, the hero and a right column, and it ends when that row is added. Both are made of hand-placed slots, five in total, and neither has a step that looks at what remains once the slots are filled.

I want to keep those slots as they are. The opening arrangement is clearly designed, and groups with up to five teasers should not change. So the natural place for the remainder is after the last thing each builder adds: after the second row on medium, and after the outer row on wide. Both bodies are flat lists of components, so appending further full-width rows at the end disturbs nothing that comes earlier.

One alternative is to turn the two medium rows into a loop over pairs, which would cover any length. It is tidy, but it solves only one of the two layouts, and it puts existing row ids and the deliberately added empty second row at risk. Another is to let the side columns of the wide block take more than two teasers each. That would make the columns grow far past the hero and leave a hole in the middle, so I reject it as well.

Instead I use one private builder, `buildAdditionalRows`, that both bodies call with their layout type. It drops the first five wrappables, cuts the rest into chunks and makes one row per chunk. Chunk size and image quality follow from the layout: two teasers with `MEDIUM_6` for `MEDIUM`, four with `WIDE_3` otherwise. The wide caller passes `LARGE`, which also covers extra-large screens, since the two share that body.

Width needs some care. A bare teaser in a row leaves its width to whatever the mapping decides, and I have no certainty that this gives a quarter of the row on a large screen. I therefore wrap each teaser in a `LayoutColumnGridItem` whose span is 12 divided by the number of teasers per row, so 6 on medium and 3 on wide. That states the intended grid explicitly, and it means a last row with a single teaser keeps that teaser at its normal width instead of relying on a stretch.

Take a group with eight usable wrappables, indices 0 to 7. Today the small layout shows all eight, while the medium and wide layouts show 0 to 4 and lose 5, 6 and 7. With the new rows, medium gains one row holding 5 and 6 and a second one holding 7, each preceded by a spacer. Wide gains a single row holding 5, 6 and 7, with a quarter of the width left free at the end.

Now take a group with exactly five. Dropping five leaves an empty list, chunking an empty list gives no chunks, and the new builder returns an empty list. Both bodies then add nothing, so there is no trailing spacer and no empty row. The same holds for one to four wrappables. The medium builder still adds its second row even when that row is empty; I leave that alone, because changing it would alter blocks that are supposed to stay as they are.

The teaser index should keep matching the position in the full list. I compute it as the number of fixed slots plus the row index times the teasers per row plus the position in the row. For index 7 on medium this is 5 + 1 * 2 + 0, which is 7; on wide it is 5 + 0 * 4 + 2, again 7. Whatever consumes that index, probably tracking or ordering, thus sees the same number for the same teaser in both layouts.

Mapping can return null or an empty list. In that case the teaser gets no column, and its neighbours in the same chunk close up in the order they came. If nothing in a chunk maps, I skip the row and its spacer together, since a spacer in front of nothing would only leave a gap at the end of the block. I do not pull teasers forward from the next chunk to fill a hole; that would make index and position harder to reason about for a case that is probably rare.

Where a mapping yields several items, I keep only the first for each teaser. A column spanning a quarter of the screen is meant to hold one card, and keeping more would make one cell taller than its neighbours. It also makes the count simple to state: one column per teaser, never more columns than the chunk size.

Ids need to be stable and distinct, because the grid probably relies on them as keys. Each new row derives its id from the base widget id and its row index, and the columns and teaser prefixes build on the row id. With the prefix `base`, the first row is `base_additional_row_0` and its first column `base_additional_row_0_column_0`. I give each spacer the row id as its prefix too, so that several spacers in one block do not share a prefix.

Several comments become false with this change and have to move with it: the remark that the compact layout is the only one without a cap, the medium note about index 4, the two statements about at most five wrappables, and the summary of the shared scheme at the top. The number five now carries meaning in two expressions, the drop and the index, so I give it a name in a companion object rather than repeating the literal. No new import is needed, as every type involved is already used here.

A test should pin down the boundary first: five wrappables give the same medium and wide items as before, and six give exactly one more spacer and one more row in each. Eight wrappables should then check the split into two and one on medium and three on wide, along with teaser indices 5, 6 and 7. A further case with a mapping that returns null for everything past the fifth should show that neither a spacer nor a row appears. The spacing of the column style inside a medium row is something no unit test will settle, so I would still look at that on a device.

@@ -4,7 +4,8 @@
  * then awaits them inside a single-emission flow. For each layout type it joins the group header
  * components with a body built for compact, medium or wide screens. All three builders share one
  * scheme: element 0 of the awaited list is the hero, elements 1–2 and 3–4 fill the other slots,
- * and each teaser is mapped through the same mapping use case.
+ * and each teaser is mapped through the same mapping use case. The medium and wide builders place
+ * the elements from 5 on in additional rows below those slots.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -111,7 +112,8 @@
                                 baseWidgetId = idPrefix,
                             )
 
-                        // Shows at most five wrappables: the hero, then two rows of two.
+                        // Shows the hero, then two rows of two, then any further wrappables in
+                        // additional rows of two.
                         ScreenLayoutType.MEDIUM ->
                             buildForMediumLayout(
                                 finalDeferredWrappables = deferredWrappables,
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Builds a single vertical list for SMALL screens. Unlike the other two layouts, it places no
-     * cap on the number of teasers shown.
+     * Builds a single vertical list for SMALL screens. Unlike the other two layouts, it needs no
+     * rows or columns, since every teaser takes the full width.
      */
     private fun buildForCompactLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -212,7 +214,7 @@
 
     /**
      * Builds the MEDIUM body in this order: the hero column, a spacer, row 1, a spacer, row 2.
-     * Wrappables after index 4 are not shown.
+     * Wrappables after index 4 follow in additional rows of two.
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -359,11 +361,23 @@
         // Like row 1, this row is added even when it is empty. With three wrappables or fewer, it
         // holds no items.
         add(card2Row)
+
+        addAll(
+            buildAdditionalRows(
+                finalDeferredWrappables = finalDeferredWrappables,
+                groupOptions = groupOptions,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                baseWidgetId = baseWidgetId,
+                layoutType = ScreenLayoutType.MEDIUM,
+            ),
+        )
     }
 
     /**
-     * Builds the LARGE and EXTRA_LARGE body as one full-width row. The row holds a left column,
-     * then the hero, then a right column, and shows at most five wrappables.
+     * Builds the LARGE and EXTRA_LARGE body, which starts with one full-width row. The row holds a
+     * left column, then the hero, then a right column, and takes the first five wrappables. Any
+     * others follow in additional rows of four.
      */
     private fun buildForWideLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -488,5 +502,88 @@
             theme = groupOptions?.groupTheme,
             spanSize = 12,
         ).also(::add)
+
+        addAll(
+            buildAdditionalRows(
+                finalDeferredWrappables = finalDeferredWrappables,
+                groupOptions = groupOptions,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                baseWidgetId = baseWidgetId,
+                layoutType = ScreenLayoutType.LARGE,
+            ),
+        )
+    }
+
+    /**
+     * Builds the full-width rows for the wrappables that find no place in the fixed slots of the
+     * medium and wide bodies. The result is empty when there are no such wrappables.
+     */
+    private fun buildAdditionalRows(
+        finalDeferredWrappables: List<DeferredWrappable>,
+        groupOptions: GroupOptions?,
+        pageConfig: PageConfig,
+        teaserConfig: TeaserConfig,
+        baseWidgetId: String,
+        layoutType: ScreenLayoutType,
+    ): List<ComponentItem> = mutableListOf<ComponentItem>().apply {
+        val isMedium = layoutType == ScreenLayoutType.MEDIUM
+        val teasersPerRow = if (isMedium) 2 else 4
+        val quality = if (isMedium) ImageRepresentation.Quality.MEDIUM_6 else ImageRepresentation.Quality.WIDE_3
+        val remainingRows = finalDeferredWrappables.drop(FIXED_TEASER_SLOTS).chunked(teasersPerRow)
+        remainingRows.forEachIndexed { rowIndex, rowWrappables ->
+            val rowId = "${baseWidgetId}_additional_row_$rowIndex"
+            // Each teaser gets its own column, so a partly filled last row keeps the teaser width.
+            val columns = rowWrappables.mapIndexedNotNull { index, wrappable ->
+                mapWrappableToGridItemsUseCase.execute(
+                    deferredWrappable = wrappable,
+                    type = GridItemType.Teaser,
+                    teaserVariant = TeaserVariant.DefaultVertical,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig.copy(
+                        showDate = pageConfig.showDate,
+                        teaserIndex = FIXED_TEASER_SLOTS + rowIndex * teasersPerRow + index,
+                    ),
+                    groupOptions = groupOptions,
+                    isInline = true,
+                    imageQuality = quality,
+                    layoutType = layoutType,
+                    idPrefix = "${rowId}_$index",
+                )?.firstOrNull()?.let { item ->
+                    LayoutColumnGridItem(
+                        id = "${rowId}_column_$index",
+                        style = getStyleFactoryUseCase.execute().gridStyle(
+                            type = StyleType.Grid.WideStoryBlockColumnWithDistance,
+                        ),
+                        data = LayoutColumnData(items = listOf(item)),
+                        theme = groupOptions?.groupTheme,
+                        spanSize = 12 / teasersPerRow,
+                    )
+                }
+            }
+            // A row without any mapped teaser is left out together with its spacer.
+            if (columns.isNotEmpty()) {
+                getHeightSpacerGridItemUseCase.execute(
+                    config = pageConfig,
+                    teaserConfig = teaserConfig,
+                    idPrefix = rowId,
+                    canFillFullScreenWidth = true,
+                ).also(::add)
+                LayoutRowGridItem(
+                    id = rowId,
+                    style = getStyleFactoryUseCase.execute().gridStyle(
+                        type = StyleType.Grid.WideStoryBlockRootRow,
+                    ),
+                    data = LayoutRowData(items = columns),
+                    theme = groupOptions?.groupTheme,
+                    spanSize = 12,
+                ).also(::add)
+            }
+        }
+    }
+
+    private companion object {
+        // The hero plus the four teasers that the medium and wide bodies place by hand.
+        const val FIXED_TEASER_SLOTS = 5
     }
 }
